A survey point whose KPI has never been assigned carries a bare -1000.0, which code using the point has to recognise by itself. Let callers ask whether a point has a KPI, and return a point to the unassigned state, so placeholders are not mistaken for measurements.

The kpi field is a primitive double that starts at -1000.0d, whereas rssi and sinr beside it are boxed and start as null. A missing signal value is therefore recognisable by its null, but a missing KPI is just another number. The literal sits in the field initialiser without a name or a comment, so any code that wants to skip unassigned points has to repeat -1000.0 and hope it stays in step. An average or a colour scale that forgets to do so takes in a wildly low value.

I keep the primitive and its starting value. Making kpi a nullable Double like its neighbours would look more uniform, but setKpi takes a plain double and the matching getter probably has to return one for the interface, so a null would only have to be turned back into some number there. Naming the placeholder KPI_UNSET and putting the question on the point itself is smaller and changes no existing result. hasKpi compares the field with that constant, and resetKpi writes the constant back, which helps when the same points are evaluated again for a different KPI.

On a fresh point kpi is -1000.0 today and remains -1000.0, and hasKpi answers false. After setKpi(-72.5) it should answer true, and after resetKpi it answers false again with the field back at -1000.0. The comparison is exact, which is safe because the placeholder is only ever copied, never computed. Two consequences follow: assigning exactly -1000.0 counts as unassigned, which fits what that number already means here, and a NaN counts as assigned, because it differs from the constant. I leave NaN alone, since whether it is a usable KPI is for the code that computes it to decide.

A test should pin down those three states in order, plus an assigned 0.0, which must count as a real KPI. It should also check that KPI_UNSET equals -1000.0, because other code may already compare against that number; that still has to be checked before anyone considers changing the value.

@@ -6,6 +6,8 @@
 public final class SurveyPoint implements IPoint {
     private static int sequence = 1;
     public static final int STATE_LIMIT = 8;
+    // Value of the KPI while none has been assigned to the point.
+    public static final double KPI_UNSET = -1000.0d;
     private static int sequenceCheck;
     private Double x;
     private Double y;
@@ -13,7 +15,7 @@
     private Double rasterX = null;
     private Double rssi = null;
     private Double sinr = null;
-    private double kpi = -1000.0d;
+    private double kpi = KPI_UNSET;
 
     static {
         int i = 1 & 67;
@@ -272,6 +274,18 @@
         return d;
     }
 
+    // Tells an assigned KPI from the placeholder a new point starts with.
+    // A KPI of exactly KPI_UNSET counts as not assigned.
+    public final boolean hasKpi() {
+        return this.kpi != KPI_UNSET;
+    }
+
+    // Puts the point back into the state it has before any KPI is assigned,
+    // so that it can be evaluated again.
+    public final void resetKpi() {
+        this.kpi = KPI_UNSET;
+    }
+
     public void setKpi(double d) {
         int i = 2 % 2;
         int i2 = sequence;
